In the template detail sheet, an image template's long description can be expanded but never folded back. The first tap on the expand control shows the full text and removes the control, so a user who has finished reading is left with the whole description until the sheet closes.

Keep the control on screen after expanding, with its collapse wording and flipped arrow, and let further taps switch between the short and full text. Descriptions that fit without it should still show no control. The expand event must still be reported at most once per sheet, and collapsing should report nothing.

The control already has two looks. In setExpanded, priceLabel gets ResourceIds.textCollapse when value is true and ResourceIds.textExpand when it is false, and previewImage rotates to 180f or back to 0f. The last statement of the same function then sets tagContainer to View.GONE whenever value is true. The collapse label and the flipped arrow are therefore prepared at the exact moment their container disappears, and the user never sees them. The click handler matches this: onExpandClick always calls setExpanded(binding, true), so no tap can go the other way.

Two things have to change together. The container must survive expansion, and the click must choose its direction from the current state. Doing only the first would leave a control that reads as collapse but expands an already expanded text. Doing only the second would have no effect, because nobody can tap a view that is gone. The expanded field already holds the state, so the handler can pass !expanded to setExpanded without any new bookkeeping for direction. Since the handler is private and no longer only expands, I rename it, and the one click listener that calls it follows.

I drop the visibility assignment from setExpanded entirely rather than setting View.VISIBLE there. bindDetails calls setExpanded(binding, false) while binding, sets the container to View.GONE on the next line, and posts refreshExpandVisibility to decide later. Forcing visibility inside setExpanded would mix that decision into a function that does not know whether the text is cut off. Leaving it alone is enough: a tap can only happen while the control is showing, so it was needed for this text and is still needed after collapsing. For the same reason I do not measure again after a collapse. The change to ellipsize probably discards the text layout until the next pass, and refreshExpandVisibility hides the control when layout is null.

refreshExpandVisibility needs a matching correction. Today it hides the container when expanded is true, which fits a control that disappears on expansion. Under the new behaviour that would remove the only way to collapse, so the function should simply return in that case. The posted call normally runs before any tap is possible, so this branch is rarely if ever reached, but it must not contradict the rule the rest of the code follows.

Tracking is the less obvious consequence. Because the control vanishes today, "expand_prompt" goes out at most once for a bound view. With a toggle, someone who opens, folds and reopens the text would send it twice and inflate a number that has so far meant that a user expanded the prompt. I add a flag that is set on the first expansion and checked before tracking. Collapsing sends nothing, since a new event value would be something the analytics side has to agree on first. Neither direction sets actionTaken, so a later close event is still allowed.

Take a description that is cut off at its tenth line. Under the present lines, the first tap tracks "expand_prompt", sets expanded to true and sets the container to View.GONE, and that is the end of it. Under the new lines, the first tap tracks the same event and leaves the control visible with the collapse label and a rotation of 180f. The second tap sets expanded to false, restores the expand label and 0f, and tracks nothing. The third expands again, still with one event in total.

Take a short description that is not cut off. The container is set to View.GONE during binding and the posted measurement leaves it hidden, so no tap ever reaches the handler. Nothing differs there between the present and the new lines. Both callers build the sheet through newInstance and show it, and neither has to change.

A test should pin down the three-tap sequence: label, rotation, container visibility and the number of tracked events after each tap. It should also confirm that dismissing after a collapse still reports close. One thing to check on a device is where the view ends up scrolled after folding a very long text, because that probably depends on the surrounding layout.

@@ -91,10 +91,15 @@
      */
     private var onUse: ((TemplateSelectorItem, TemplateSelectorAction) -> Unit)? = null
     /**
-     * Tracks whether the description shows all its lines. refreshExpandVisibility reads it later,
-     * after layout, to decide on the expand control.
+     * Tracks whether the description shows all its lines. A tap on the control reads it to choose
+     * between expanding and collapsing, and refreshExpandVisibility reads it after layout.
      */
     private var expanded: Boolean = false
+    /**
+     * Set once the expand event has been tracked, so a user who collapses the description and
+     * expands it again is still counted once per sheet.
+     */
+    private var expandTracked: Boolean = false
     /**
      * Set by the first use or reference click, so a second tap before the dismissal finishes
      * neither tracks nor calls onUse again.
@@ -275,7 +280,7 @@
             // first pass.
             binding.subtitle.post { refreshExpandVisibility(binding) }
             binding.tagContainer.setOnClickListener {
-                onExpandClick(item, binding)
+                onToggleDescriptionClick(item, binding)
             }
         } else {
             // Other scenes show the whole description with no ellipsis and no expand control.
@@ -440,17 +445,15 @@
         binding.subtitle.ellipsize = if (value) null else TextUtils.TruncateAt.END
         binding.priceLabel.setText(if (value) ResourceIds.textCollapse else ResourceIds.textExpand)
         binding.previewImage.rotation = if (value) 180f else 0f
-        // Expanding hides the control; collapsing leaves its visibility unchanged, because only
-        // refreshExpandVisibility can tell after layout whether it is needed.
-        binding.tagContainer.visibility = if (value) View.GONE else binding.tagContainer.visibility
-    }
-
-    // The expand control is shown only when the description is cut off at its tenth line.
+        // The control's visibility is left unchanged in both directions. Only
+        // refreshExpandVisibility can tell after layout whether it is needed, and once shown it
+        // stays, so the same control collapses the text again.
+    }
+
+    // The control is shown only when the collapsed description is cut off at its tenth line.
     private fun refreshExpandVisibility(binding: TemplateDetailBinding) {
-        if (expanded) {
-            binding.tagContainer.visibility = View.GONE
-            return
-        }
+        // Expanded text has no ellipsis to measure, and its control must stay to collapse it.
+        if (expanded) return
         val layout = binding.subtitle.layout
         if (layout == null) {
             binding.tagContainer.visibility = View.GONE
@@ -462,15 +465,21 @@
         binding.tagContainer.visibility = if (canExpand) View.VISIBLE else View.GONE
     }
 
-    private fun onExpandClick(item: TemplateSelectorItem, binding: TemplateDetailBinding) {
-        // Expanding is tracked but not treated as an action, so it does not set actionTaken or
-        // block a later close event.
-        TemplateTracker.trackHomeImageTemplateDetailClick(
-            item,
-            trackParams,
-            "expand_prompt"
-        )
-        setExpanded(binding, true)
+    private fun onToggleDescriptionClick(
+        item: TemplateSelectorItem,
+        binding: TemplateDetailBinding
+    ) {
+        // Neither direction is treated as an action, so a tap here does not set actionTaken or
+        // block a later close event. Only the first expansion is tracked; collapsing never is.
+        if (!expanded && !expandTracked) {
+            expandTracked = true
+            TemplateTracker.trackHomeImageTemplateDetailClick(
+                item,
+                trackParams,
+                "expand_prompt"
+            )
+        }
+        setExpanded(binding, !expanded)
     }
 
     private fun setupInsets(binding: TemplateDetailBinding) {
